When something goes wrong on the details screen, the log gives nothing to work with. A tap on the navigation icon or the bottom button may reach a callback that returns null, typically because its target is missing, and that result is silently discarded. It is also impossible to tell when the resume hook starts or stops observing, or why it ran. Please log a warning for null click results, naming the control and the screen. Please also provide debug tracing of taps and of the resume hook, silent by default. Click and resume behaviour must stay the same.

The scaffold loses information at the moment a user taps. The `IconButton` wraps `onNavigationClick` in a lambda, and the comment above it says that the callback returns `Unit?` and that the lambda drops the result. The bottom `Button` wraps `onButtonClick` the same way. Dropping the value satisfies the `() -> Unit` type that `onClick` expects, but a null here is a useful signal. In Kotlin it usually comes from a safe call such as `navigator?.back()` whose receiver is missing. The user then sees a button that does nothing, and the log is empty.

`ResumeEffect` is just as quiet. Its observer calls `currentOnResume()` on `ON_RESUME`, and its own comment explains that adding the observer to an already resumed lifecycle delivers that event at once. So `onResume` can run for two different reasons: the registration itself, or a later return to the screen. If a screen loads its data twice, the first question is which of these two happened, and whether the owner was replaced in between. Nothing in the present code answers that.

For the clicks I want one small wrapper that both controls share, because both have the same gap. `loggedClick` is a composable that reads `LocalContext` and returns a `() -> Unit`, so each call site stays a single argument and the scaffold body needs no extra local for the context. The alternative is to change the callback types to plain `Unit`, which would remove the null altogether. That would still compile for callers that pass a lambda ending in a safe call, but it would hide the very case I want to see.

The names in the message come from resource ids and not from displayed text. `title`, `navigationIcon` and `buttonText` are already ids, and `getResourceName` turns them into stable names that do not change with the user's language. The lookup happens inside the click lambda, and only when a message is really built. By then the same ids have already been resolved by `stringResource` or `painterResource` during composition, so the lookup should not introduce a new way to fail.

I choose two levels deliberately. A null result is a warning, because it is rare and suspicious, and it should be present in an ordinary log. Taps and resume events are routine, so they go through `logDebug`, which checks `Log.isLoggable` for the `DetailScreen` tag first. Android leaves debug off for a tag unless someone raises it, so the tracing stays silent and the message strings are not even built. `logDebug` is inline, so the lambda that it takes costs no allocation.

Take a navigation callback `{ navigator?.back() }` where `navigator` is null, with the icon `ic_back` and the title `details_title` in a package `app`. Under the present lines the lambda evaluates to null, the value is thrown away, and the log shows nothing. Under the new lines the callback still runs exactly once, and then a warning reads "Tap on app:drawable/ic_back, screen app:string/details_title: the callback returned null and may have done nothing". If `navigator` is present and `back()` returns `Unit`, no warning appears.

The wording "may have done nothing" matters, because null is not proof of failure. A callback could do real work first and end with a safe call that finds no receiver. The warning therefore reports the fact and leaves the judgement to the reader. The debug line for a tap is written before the callback runs, so with debug enabled the tap is on record even if the callback throws. I do not catch such an exception, since it should propagate as it does today.

For the resume hook I keep a `registering` flag that is true until `addObserver` returns, and a `resumeCount`. Suppose the owner is already resumed when the effect starts. Today `onResume` runs once without a trace. With debug enabled, the log first says that the owner is being observed and is now RESUMED, and then that resume 1 was delivered on registration. If the user leaves and comes back, resume 2 is delivered by a lifecycle event. When the effect is disposed, the last line gives a total of 2 resumes.

The owner appears as its class name plus an identity hash, not as its own `toString()`, because I do not know what a given owner prints there. The hash is enough to see that `DisposableEffect` has restarted for a new owner. The count and the flag live inside the effect, so they start afresh with each registration. Two `ResumeEffect` calls on the same owner produce lines that look alike. I accept that, because telling them apart would need a new parameter on a public function.

Behaviour around the log calls has to stay put. The observer still reacts only to `ON_RESUME`, it still calls the latest callback through `currentOnResume`, and `onDispose` still removes the same observer. The flag and the counter are plain local variables rather than Compose state, so updating them cannot trigger a recomposition. Two comments need attention: the one saying that the lambda drops the result becomes false, and the scaffold's KDoc should tell callers what a null return now leads to.

A test should pin down that a callback returning null runs once and yields one warning containing both resource names, while one returning `Unit` yields none. For the hook, a test with the tag raised to debug should check that an already resumed owner reports its first resume as delivered on registration, and that a pause followed by a resume reports the second as a lifecycle event. Such tests need a working `android.util.Log`, so plain JVM tests of these composables, if there are any, probably need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.theme.AppColors
 import app.theme.TextStyles
+
+private const val TAG = "DetailScreen"
+
+/** Logs [message] at debug level, and builds it only if debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** What an error dialog shows: its title, message and the text of its one button. */
 data class ErrorInfo(
@@ -48,8 +57,30 @@
 }
 
 /**
+ * Wraps [onClick] so that taps are traced and a null result is logged as a warning. [title] and
+ * [control] are the resource ids that name the screen and the tapped control in the log.
+ */
+@Composable
+private fun loggedClick(title: Int, control: Int, onClick: () -> Unit?): () -> Unit {
+    val context = LocalContext.current
+    // Resource names, unlike the displayed texts, are the same in every language.
+    fun describeTap(): String {
+        val resources = context.resources
+        return "Tap on ${resources.getResourceName(control)}, screen ${resources.getResourceName(title)}"
+    }
+    return {
+        // Logged before the call, so the tap is on record even if the callback throws.
+        logDebug { describeTap() }
+        if (onClick() == null) {
+            Log.w(TAG, "${describeTap()}: the callback returned null and may have done nothing")
+        }
+    }
+}
+
+/**
  * A details screen: a title bar with the navigation icon, the [content] list on
- * [backgroundColor], and one button at the bottom.
+ * [backgroundColor], and one button at the bottom. A click callback that returns null, as a safe
+ * call without a receiver does, is logged as a warning.
  */
 @Composable
 fun DetailScreenScaffold(
@@ -65,9 +96,9 @@
     // the children stay inside the safe area.
     Column(Modifier.fillMaxSize().background(backgroundColor).safeDrawingPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // onNavigationClick returns Unit?, so it is wrapped in a lambda that drops the result
-            // and matches the () -> Unit that onClick expects.
-            IconButton(onClick = { onNavigationClick() }) {
+            // onNavigationClick returns Unit?, so loggedClick wraps it in the () -> Unit that
+            // onClick expects and reports a null result.
+            IconButton(onClick = loggedClick(title, navigationIcon, onNavigationClick)) {
                 Icon(painterResource(navigationIcon), contentDescription = null, tint = AppColors.textPrimary)
             }
             Text(stringResource(title), style = TextStyles.titleLarge, color = AppColors.textPrimary)
@@ -75,7 +106,10 @@
         // weight(1f) gives the list the height left after the title row and the button are
         // measured, so the button stays at the bottom however long the list is.
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), content = content)
-        Button(onClick = { onButtonClick() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(
+            onClick = loggedClick(title, buttonText, onButtonClick),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
             Text(stringResource(buttonText))
         }
     }
@@ -90,12 +124,28 @@
     val currentOnResume by rememberUpdatedState(onResume)
     // Keyed on the owner, so a new owner disposes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
+        val ownerName = lifecycleOwner.javaClass.name + "@" +
+            Integer.toHexString(System.identityHashCode(lifecycleOwner))
+        var registering = true
+        var resumeCount = 0
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+                logDebug {
+                    val cause = if (registering) "on registration" else "by a lifecycle event"
+                    "ResumeEffect: resume $resumeCount of $ownerName, delivered $cause"
+                }
+                currentOnResume()
+            }
         }
+        logDebug { "ResumeEffect: observing $ownerName, now ${lifecycleOwner.lifecycle.currentState}" }
         // If the lifecycle is already resumed, adding the observer delivers ON_RESUME at once, so
         // onResume also runs on first composition.
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        registering = false
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            logDebug { "ResumeEffect: stopped observing $ownerName, resumes: $resumeCount" }
+        }
     }
 }
